Tapping an institute's link fails when the database stores the address without a scheme, such as "www.example.org". Android cannot resolve that to a browser, so the page cannot open. Bare addresses like this should open as ordinary web pages.

The click handler on the link view passes the url field straight to Uri.parse and starts an ACTION_VIEW intent with the result. The field holds exactly what the "url" child of the institute's info node contains. Nothing stops content editors from typing links as "www.example.org" or "example.org/courses". Such a string parses to a Uri with no scheme. An ACTION_VIEW intent for a scheme-less Uri matches no browser, so opening it fails instead of showing the page. The view text itself is fine; only the intent is the problem.

I want to fix this at click time, not in onDataChange. The link view should keep showing the address exactly as the institute entered it, and the stored data should stay as it is. The fix is a small private static helper that trims the stored string and checks Uri.parse(...).getScheme(). If the scheme is null, it puts "http://" in front. Otherwise it returns the trimmed string unchanged, so "https://..." and "mailto:..." links still go to the handlers they reach today. The handler calls the helper before building the intent, and its comment needs updating because it currently says the stored url is parsed as-is.

For example, "www.example.org" today becomes an intent with a scheme-less Uri and nothing opens. With the helper it becomes "http://www.example.org", which a browser handles. An input like "https://example.org/page" comes out unchanged, including the trailing path. Leading or trailing spaces that might have been saved with the value are also dropped now.

There is a limitation. Something like "example.org:8080" has text before the colon, so it parses with a scheme of "example.org" and is left alone. It still won't open, as today. A missing url child is also still not handled by this handler, just as before. A test should check the helper: a bare host gets the prefix, and https, http and mailto inputs pass through unchanged apart from trimming.

@@ -93,12 +93,12 @@
             });
         }
 
-        // Parses the stored url and hands it to ACTION_VIEW, letting the system choose an app that
-        // handles the link.
+        // Parses the stored url (adding a web scheme when it has none) and hands it to ACTION_VIEW,
+        // letting the system choose an app that handles the link.
         infoCurrenturl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri webpage = Uri.parse(url);
+                Uri webpage = Uri.parse(withWebScheme(url));
                 Intent webintent = new Intent(Intent.ACTION_VIEW, webpage);
                 webintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(webintent);
@@ -106,4 +106,16 @@
         });
     }
 
+    /**
+     * Links stored without a scheme (for example "www.example.org") are treated as web addresses
+     * so that ACTION_VIEW can resolve them to a browser; links that already have one are kept.
+     */
+    private static String withWebScheme(String link) {
+        String trimmed = link.trim();
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
 }
